The listing calls in ShopServiceApi take bare numbers. The first page and the page size are repeated as literals in three signatures. The delivery status of an order is a plain Int whose default, 0, is missing from the values that its doc explains. A screen that filters orders has to copy these numbers, and any Int is accepted as a status.

Callers should be able to list orders by a named delivery status, turn a raw status code into its name, and refer to the paging defaults by name. Existing Int calls must keep compiling and send the same query values.

The three paged calls, getShopGoodsList, getShopOrderList and getShopAddressList, each write the defaults 1 and 20 into their own signature. Nothing ties the three pairs together, and a caller that wants to go back to the first page has no name to use, so it has to repeat the 1. The numbers are correct today, but their meaning exists only in the signatures and in comments.

The delivery status is the weaker spot. getShopOrderList takes status as an Int and sends it as deliverStatus. Its doc explains 1, 2 and 3 as waiting for delivery, delivered and received, while the default is 0. The interface doc even remarks that 0 is not among the listed values. A reader therefore learns the three narrow filters but not what the default request asks for, and the compiler accepts 7 as readily as 2.

I want an enum, ShopDeliverStatus, that carries the code for each state, with ALL for 0, PENDING for 1, SHIPPED for 2 and RECEIVED for 3. The last three follow directly from the existing doc. ALL is my reading of 0: it is the default and differs from every specific state, so it probably means that the server does not filter. That reading should be confirmed against the service, but the number sent does not depend on it.

The simplest idea would be to change the type of the status parameter to the enum. That breaks callers: ShopOrderViewModel calls getShopOrderList(page, status = status), and its status is an Int, because that is the only type the call accepts. It would also make the query value depend on how Retrofit converts an enum to a string, which by default is toString, so SHIPPED would go out as text instead of 2. I therefore keep the annotated method with its Int parameter and add a typed way in beside it.

That typed variant cannot safely be one more method with a body inside ShopServiceApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is configured, a method with a body in an interface can still reach the JVM as an abstract method, and Retrofit would then reject the call for lack of an annotation. A top-level extension function avoids this entirely, because Retrofit never sees it. It reads status.code and calls the annotated method.

I give the extension the same name and the same parameter order as the member: pi, ps, status. Kotlin prefers a member whenever the arguments fit it, so an Int status still selects the Retrofit method, and so does a call with no arguments at all. Only a ShopDeliverStatus argument reaches the extension. Inside the extension, status.code is an Int, so the inner call resolves to the member and cannot recurse. The status parameter of the extension has no default, which leaves the plain listing call with a single meaning.

Three example calls show the effect. Today getShopOrderList(2, status = 3) sends pageIndex 2, pageSize 20 and deliverStatus 3, and it will send exactly the same afterwards. The call getShopOrderList(2, status = ShopDeliverStatus.RECEIVED) does not compile today, since status must be an Int. With the extension it passes 2, 20 and 3 to the member, so the request is identical. Calling getShopOrderList() sends 1, 20 and 0 both before and after, because ShopDeliverStatus.ALL.code is 0.

For paging I put FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object of ShopServiceApi and use them in all three signatures as well as in the extension. They are const values of 1 and 20, so the defaults stay as they are. A companion object adds no method to the interface itself, so Retrofit has nothing new to parse. I leave the categoryId and isRecommend defaults alone: they belong to the goods filter, and the code says too little about the values of isRecommend to name them honestly.

Code that already holds a raw status number needs a way across, so the enum gets fromCode. It returns the matching constant, or null when the number is unknown. For instance, fromCode(2) gives SHIPPED and fromCode(7) gives null. I prefer null to falling back on ALL, because a fallback would turn a wrong filter into an unfiltered list and hide the mistake. The caller has to decide what an unknown code means for its screen.

The comments have to move with this. The interface doc can no longer call 0 an unexplained value, so it names ALL instead. The param doc of getShopOrderList gains the meaning of 0 and points to the enum. The file header mentions the named defaults and listing by status. A caller in another package has to import the extension function and the enum, while Int callers need no new import.

A test should pin down the wire values, since they are the contract with the server. I would check that the four codes are 0, 1, 2 and 3, that fromCode inverts each of them, and that it returns null for 7 and for -1. A request-level test could then compare the query string of the Int call with that of the typed call for the same page and status. It should also cover the call without arguments, so that a later change to a constant cannot silently alter the default request.

@@ -2,7 +2,8 @@
  * Covers the mall flow from browsing to delivery. Home data and categories lead to the goods list
  * and goods detail. A ShopOrderConfirmRequest is posted to the pay centre and answered with WeChat
  * pay info. Orders and shipping addresses are then read and managed. Listing calls start at
- * pageIndex 1 with 20 items by default. Deleting an address and setting the default address both
+ * pageIndex 1 with 20 items by default, both named in the companion of ShopServiceApi. Orders can
+ * also be listed by ShopDeliverStatus. Deleting an address and setting the default address both
  * identify it with a SmallIdRequest and return CommonResult.
  */
 package com.cylezo.broker.api
@@ -29,7 +30,7 @@
 /**
  * getShopGoodsList always sends all four query parameters and fills in the categoryId and
  * isRecommend defaults when the caller omits them. getShopOrderList sends deliverStatus 0 by
- * default, a value not among the three listed in its doc. payShopGoods is the only call here that
+ * default, which is ShopDeliverStatus.ALL. payShopGoods is the only call here that
  * goes to PayCentre, and its reply is parsed as WechatPayInfoResult rather than as an order
  * result.
  */
@@ -50,7 +51,7 @@
      * 商品列表
      */
     @GET("Commodity/List")
-    suspend fun getShopGoodsList(@Query("pageIndex") pi:Int = 1, @Query("pageSize") ps:Int = 20, @Query("categoryId") categoryId:String="", @Query("isRecommend") isRecommend:Int = 0):ShopGoodsListResult
+    suspend fun getShopGoodsList(@Query("pageIndex") pi:Int = FIRST_PAGE, @Query("pageSize") ps:Int = DEFAULT_PAGE_SIZE, @Query("categoryId") categoryId:String="", @Query("isRecommend") isRecommend:Int = 0):ShopGoodsListResult
 
     /**
      * 商品详情
@@ -66,10 +67,11 @@
 
     /**
      * 我的购买列表
-     * @param status 1：待发货；2：已发货；3：已收货
+     * @param status 0：全部；1：待发货；2：已发货；3：已收货
+     * @see ShopDeliverStatus
      */
     @GET("ShoppingMall/OrderList")
-    suspend fun getShopOrderList(@Query("pageIndex") pi:Int = 1, @Query("pageSize") ps:Int = 20, @Query("deliverStatus") status:Int = 0):ShopOrderListResult
+    suspend fun getShopOrderList(@Query("pageIndex") pi:Int = FIRST_PAGE, @Query("pageSize") ps:Int = DEFAULT_PAGE_SIZE, @Query("deliverStatus") status:Int = ShopDeliverStatus.ALL.code):ShopOrderListResult
 
     /**
      * 我的购买详情
@@ -81,7 +83,7 @@
      * 获取地址列表
      */
     @GET("ShippingAddress/List")
-    suspend fun getShopAddressList(@Query("pageIndex") pi:Int = 1, @Query("pageSize") ps:Int = 20):ShopAddressListResult
+    suspend fun getShopAddressList(@Query("pageIndex") pi:Int = FIRST_PAGE, @Query("pageSize") ps:Int = DEFAULT_PAGE_SIZE):ShopAddressListResult
 
     /**
      * 新增地址
@@ -100,4 +102,59 @@
      */
     @POST("ShippingAddress/SetDefault")
     suspend fun setShopAddressDefault(@Body request: SmallIdRequest):CommonResult
+
+    companion object {
+        /**
+         * 列表接口的起始页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 列表接口默认的每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
+
+/**
+ * 订单发货状态，用于筛选我的购买列表
+ * @property code 接口参数deliverStatus的取值
+ */
+enum class ShopDeliverStatus(val code:Int) {
+    /**
+     * 全部
+     */
+    ALL(0),
+
+    /**
+     * 待发货
+     */
+    PENDING(1),
+
+    /**
+     * 已发货
+     */
+    SHIPPED(2),
+
+    /**
+     * 已收货
+     */
+    RECEIVED(3);
+
+    companion object {
+        /**
+         * 由deliverStatus的取值得到对应状态，未知取值返回null
+         */
+        fun fromCode(code:Int):ShopDeliverStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 按发货状态查询我的购买列表
+ * Retrofit按HTTP注解解析接口方法，这里没有注解，所以写成扩展函数
+ */
+suspend fun ShopServiceApi.getShopOrderList(
+    pi:Int = ShopServiceApi.FIRST_PAGE,
+    ps:Int = ShopServiceApi.DEFAULT_PAGE_SIZE,
+    status:ShopDeliverStatus
+):ShopOrderListResult = getShopOrderList(pi, ps, status.code)
